When a preset label is tapped in the report dialog, the label is saved and a marked icon animates in, but the dialog forgets the choice right away. None of the four buttons shows which one was picked. If something covers the dialog and it relaunches itself, the new dialog looks unmarked. The label sent to the full report screen through "other" is always empty. The dialog should remember the label saved for the number: show which button it belongs to, keep it across the relaunch and a recreated activity, and pass it on when "other" is tapped.

The activity has a `label` field, and the "other" branch of onClick puts it into the intent for ReportActivity together with `count` and the number. Nothing in the class assigns `label`, so ReportActivity always receives null. This holds even when the user has just tapped a preset button and saveLabel has written a label to the label store. That field is the obvious place to remember the user's choice, and the gap is that it is never filled.

saveLabel stores the label, makes the marked icon visible, starts enableAnim and shows a toast. Its comment says the dialog stays open and the buttons stay active, so the user can keep tapping. After a tap, though, nothing in the button row shows which label was saved. The marked icon only says that something was saved.

The relaunch path in onPause makes this worse. When the dialog is covered by another package, it finishes and starts a new instance through createIntent(this, number). That intent carries only the number. The new instance goes through onCreate, which sets the marked icon to GONE, so a number the user marked a moment ago looks unmarked again. The same happens when the system recreates the activity, because the class saves no instance state.

I will make the saved label the single piece of state. saveLabel sets `this.label` from its argument. Its parameter is also named `label`, so the assignment needs the explicit `this`. It then calls a small helper that walks the four preset buttons and marks as selected the one whose tag resolves, through getLabelText, to that label. All other buttons are deselected. getLabelText casts the Integer tag, so the helper checks the tag for null first, the same way onClick does. A button that showLabels has not bound yet is never selected.

Selection has to survive rebinding as well. In the asynchronous path the buttons are tagged later, when the LabelQueryTask pushes a LabelInfo through bindLabels into showLabels. So bindButton also sets the selected state: a button is selected when `this.label` is non-empty and equals the full label name for its type. The TextView parameter of bindButton is also called `label`, so the comparison uses `this.label`. It compares against the full name, not the caption cut to two characters, because getLabelText and saveLabel work with the full name from LabelUtils.getLabelName.

I use the button's selected state rather than changing its background or text. bindButton already picks a selector drawable per type, so the selected state is probably the hook those selectors respond to. If a selector does not define a selected state, the button looks the same as today, which is a safe outcome. Swapping backgrounds would fight with the per-type drawables bindButton sets, and changing the caption would break the two-character rule.

To carry the label across the relaunch, createIntent gains an overload that also takes a label and puts it in a "label" extra, but only when it is non-empty. The existing two-argument createIntent stays public with the same signature and delegates with a null label. Any caller that builds the launch intent today gets exactly the same extras and the FLAG_ACTIVITY_NEW_TASK flag as before. onPause then relaunches with createIntent(this, number, label).

On the receiving side, onCreate reads the "label" extra after the number check and the inflation. Instance state wins if present, so a recreated activity restores what the user picked. I add onSaveInstanceState to put `label` into the bundle under the same key. The read happens before loadLabels runs, so the synchronous PhoneCallHelper path binds buttons with the label already known and selects the right one.

The marked icon follows the same state. Where onCreate now sets it to GONE unconditionally, it becomes visible without animation when a label was carried over. The animation stays reserved for an actual tap in saveLabel. This keeps the relaunched dialog looking the way the covered one looked. I also update the class header and the saveLabel comment, since both describe behaviour that changes.

I considered filling `count` too, but nothing in this class shows what the number's mark count is or how a LabelInfo would report it. LabelInfo is only constructed here with a 0 in that slot. Guessing would send ReportActivity a value it might trust, so `count` stays as it is. I also keep the label store call in saveLabel untouched. Tapping the same button twice still writes twice, as today, and only the remembered label and selection are new.

Take a dialog launched with number "10086" and no label, with call info disabled. Today onCreate hides the marked icon, the query tags the four buttons, and a tap on the button bound to type 6 saves LabelUtils.getLabelName(6) and shows the icon. If the user then taps "other", ReportActivity gets label null. With the change, the same tap leaves that button selected and `label` holding that name, and "other" passes that name as the "label" extra. If instead another app covers the dialog right after the tap, the relaunch intent carries "number" = "10086" and "label" = that name. The new instance shows the marked icon straight away, and once the query binds the buttons, whichever button is bound to type 6 comes up selected.

Some edge cases. A relaunch before any tap passes a null label, so no extra is added and the new dialog behaves exactly as today. A carried label that is not among the four bound types, for example one chosen through the report screen, selects no button but still shows the marked icon. If showLabels finishes the dialog because there are no labels, none of the new code matters. A missing extra reads as null, and a bundle holding a null label restores null, so both cases count as unmarked. Apart from the extra label ReportActivity now receives, the relaunch and the two-argument createIntent keep their old behaviour.

A test should pin down four things. createIntent(context, number) produces no "label" extra. The three-argument form adds it only for a non-empty label. After saveLabel through a preset tap, exactly one of the four buttons is selected and the "other" intent carries its label name. Starting the activity with a "label" extra matching a default type shows the marked icon without a tap and selects the matching button once the buttons are bound.

@@ -4,8 +4,10 @@
  * labels, padded with default types. Labels come from PhoneCallHelper or from an asynchronous
  * LabelQueryTask, and static accessors hand private fields to the helper listeners, tasks and
  * handler. A preset tap saves that label locally, while "other" opens ReportActivity on its
- * AddReport tab. The finished flag set in finish lets onPause tell a deliberate close from being
- * covered, and being covered triggers a relaunch.
+ * AddReport tab. The saved label is remembered: its button is shown selected, it is handed to
+ * ReportActivity, and it survives both a recreated activity and the relaunch. The finished flag set
+ * in finish lets onPause tell a deliberate close from being covered, and being covered triggers a
+ * relaunch that keeps the saved label.
  */
 package com.daldato.optimizer.module.antispam.report;
 
@@ -168,6 +170,14 @@
 
         this.number = number;
 
+        // A label saved by an earlier instance arrives in the "label" extra when the dialog
+        // relaunched itself; saved instance state wins when the activity was recreated.
+        String savedLabel = getIntent().getStringExtra("label");
+        if (savedInstanceState != null && savedInstanceState.containsKey("label")) {
+            savedLabel = savedInstanceState.getString("label");
+        }
+        this.label = savedLabel;
+
         harassButton = (Button) findViewById(R.id.btn_harass);
         advertButton = (Button) findViewById(R.id.btn_advert);
         deliveryButton = (Button) findViewById(R.id.btn_delivery);
@@ -194,7 +204,8 @@
         cancelMarkView.setOnTouchListener(new CancelMarkTouchListener(this));
 
         markedIcon = (ImageView) findViewById(R.id.iv_marked_icon);
-        markedIcon.setVisibility(View.GONE);
+        // A carried-over label shows the marked icon at once, without the enable animation.
+        markedIcon.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
 
         enableAnim = AnimationUtils.loadAnimation(this,
                 R.anim.antispam_report_number_enable_anim);
@@ -223,6 +234,13 @@
         } else {
             markTipsView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the saved label when the system recreates the dialog.
+        outState.putString("label", label);
     }
 
     @Override
@@ -275,7 +293,7 @@
                 String pkg = componentName.getPackageName();
                 if (pkg != null && !pkg.startsWith("cn.opda.a.phonoalbumshoushou")) {
                     finish();
-                    startActivity(createIntent(this, number));
+                    startActivity(createIntent(this, number, label));
                 }
             }
         }
@@ -303,16 +321,30 @@
      * be started from a Context that is not an activity.
      */
     public static Intent createIntent(Context context, String number) {
+        return createIntent(context, number, null);
+    }
+
+    /**
+     * Same as createIntent(context, number), plus a label already saved for the number; an empty
+     * label adds no "label" extra.
+     */
+    public static Intent createIntent(Context context, String number, String label) {
         Intent intent = new Intent(context, ReportDialogActivity.class);
         intent.putExtra("number", number);
+        if (!TextUtils.isEmpty(label)) {
+            intent.putExtra("label", label);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
     private void saveLabel(String number, String label) {
-        // Saving does not close the dialog; it shows the marked icon with enableAnim and a long
-        // toast, and the buttons stay active.
+        // Saving does not close the dialog; it remembers the label, selects its button, shows the
+        // marked icon with enableAnim and a long toast, and the buttons stay active.
         AntispamManager.getInstance().getLabelStore(this).addLabel(number, label);
+
+        this.label = label;
+        updateSelection();
 
         markedIcon.setVisibility(View.VISIBLE);
         markedIcon.startAnimation(enableAnim);
@@ -495,6 +527,23 @@
         String shortLabel = !TextUtils.isEmpty(fullLabel) && fullLabel.length() > 2 ? fullLabel
                 .substring(0, 2) : fullLabel;
         label.setText(shortLabel);
+
+        // The field, not the caption parameter: a button is selected when its full label name is
+        // the one saved in this dialog.
+        btn.setSelected(!TextUtils.isEmpty(this.label) && this.label.equals(fullLabel));
+    }
+
+    /**
+     * Selects the preset button whose tag names the saved label and deselects the others; buttons
+     * without a tag are never selected.
+     */
+    private void updateSelection() {
+        Button[] buttons = {harassButton, advertButton, deliveryButton, agentButton};
+        for (Button btn : buttons) {
+            boolean selected = btn.getTag() != null && !TextUtils.isEmpty(label)
+                    && label.equals(getLabelText(btn));
+            btn.setSelected(selected);
+        }
     }
 
     private String getLabelText(View v) {
